The gift screen tells the user how much data they can give away, but it never uses that figure. A user can pick a package larger than their balance, confirm it, and send the request anyway. The only feedback then comes from the server, after a round trip and a "兑换中" wait.

When the balance is known and the picked package is clearly larger than it, the screen should refuse to send. It should show a short notice naming both amounts instead of the confirmation. Packages within the balance, and any case where the balance is unknown, should behave exactly as today.

Today the Userflow reply is parsed once and thrown away. The branch splits the "date" string on "#", runs Float.parseFloat on the first field, and concatenates it straight into the tv1 sentence. Nothing keeps the number. So when the user taps the "duihuan" button, the only conditions checked are that ed1 is not empty and that flow is not "". The confirmation dialog then shows "大方出手，赠送好友：" + flow + "M", and the AddFlow request goes out whatever the amount is.

The gap is that the screen already knows the one fact needed to catch the most obvious failed gift, and it does not use it. Take a balance of "12" and a picked package whose LiuLiangBaoNum is "30". The user sees "12.0M" in tv1, taps the 30 package, confirms, and waits on the "兑换中，请稍后......" progress text. Only then does the reply come back. It is probably something other than "兑换成功", which lands in the "哆哆报告" dialog.

I want to keep the parsed balance in a field. I will call it giftableFlow and give it the sentinel -1f, meaning "not known yet". The Userflow branch assigns the parsed value to this field before building the tv1 text, and the text uses the field. Concatenating a float gives the same "12.0" as concatenating Float.parseFloat(my[0]) directly, so the tv1 sentence is unchanged character for character.

The check itself lives in a small helper that takes the package amount as a string. It returns false whenever it cannot give a confident answer: when giftableFlow is still negative, when the amount is null, or when the amount does not parse as a float. Otherwise it compares with a strict greater-than, so a package exactly equal to the balance is still allowed. That matches the wording in tv1, which says the user has that much to give.

Why not compare inside onItemClick and refuse the selection there? Selecting a package is harmless. The grid highlight and flow, flowid and Up1 are only read when the gift is sent. Blocking the tap would also hide why the cell cannot be chosen. Checking at the moment of sending lets me show a message with both numbers. It also keeps onItemClick and the adapter untouched. Greying out cells would need changes to the grid adapter, which is outside this class.

In the duihuan case the new check sits inside the existing `!flow.equals("")` block, ahead of the confirmation dialog. If the amount is beyond the balance, it shows a MyAlertDialog titled "哆哆提示". The message reads "您当前可赠送的流量只有" + giftableFlow + "M，不够赠送" + flow + "M，请选择更小的流量包" with a "知道了" button, and then it breaks out of the switch. With the example above, that gives "…只有12.0M，不够赠送30M…" and no AddFlow task is created. Picking a "10" package with the same balance fails the check, so the confirmation and request proceed exactly as now. The comment above that block has to mention the new condition, or it becomes false.

The stale-balance case needs care. After a successful gift, the AddFlow branch already fires a new Userflow request. Until that reply arrives, the stored figure still describes the balance before the gift and is too high. I reset giftableFlow to -1f right where flowid is cleared in the success path. For that short window the check is skipped and the server decides, as today, rather than trusting an old number. When the fresh Userflow reply comes in, the field is set again. A Userflow reply with result "false" never assigns the field, so it stays unknown.

I am deliberately not touching how a malformed Userflow "date" is handled. Float.parseFloat(my[0]) can still throw NumberFormatException outside the JSONException catch, just as it does now. That is a separate concern. The new parse in the helper is wrapped in its own catch and cannot introduce a new crash. A non-numeric LiuLiangBaoNum, or one with stray spaces, is trimmed and then either compared or ignored. The request format for AddFlow and Userflow is untouched, so nothing the server depends on moves.

A test driving the activity should pin down several cases. After a Userflow reply with date "12#…", choosing a package with Up2 "30" and clicking duihuan must start no AddFlow task and must show the insufficient-balance dialog. Choosing "12" must reach the normal confirmation. Before any Userflow reply, a "30" package must also reach the normal confirmation. After a "兑换成功" reply, the check must be off until the next Userflow reply.

@@ -68,6 +68,9 @@
 
 	private String Id = null;
 	private String Link = null, Up1 = null, Up2 = null,flowid=null,up3=null;
+	// Giftable balance in M from the last Userflow reply; -1 means it is not known yet (or is
+	// being refreshed after a gift), in which case no local balance check is made.
+	private float giftableFlow = -1f;
 	private WebServiceJsonTask jsonTask1;
 	private DisplayImageOptions options;
 
@@ -221,9 +224,22 @@
 		case R.id.duihuan:
 			Log.e("11", "11");
 			// Nothing happens unless a number is entered and a package has been picked, since flow
-			// is "" until onItemClick sets it.
+			// is "" until onItemClick sets it. A package larger than the known giftable balance is
+			// refused here with a notice instead of the confirmation, and no request is sent.
 			if (!ed1.getText().toString().equals("")) {
 				if (!flow.equals("")) {
+					if (isBeyondGiftable(flow)) {
+						new MyAlertDialog(GiveFriendsActivity.this)
+								.builder()
+								.setTitle("哆哆提示")
+								.setMsg("您当前可赠送的流量只有" + giftableFlow + "M，不够赠送" + flow + "M，请选择更小的流量包")
+								.setPositiveButton("知道了", new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+									}
+								}).show();
+						break;
+					}
 					new MyAlertDialog(GiveFriendsActivity.this)
 							.builder()
 							.setTitle("哆哆提示")
@@ -315,6 +331,9 @@
 							// cell (-1).
 							AsyWeb("yes", "nil");
 							flowid="";
+							// The stored balance is out of date until the Userflow reply below
+							// arrives, so the local check is skipped until then.
+							giftableFlow = -1f;
 							jsonTask1 = new WebServiceJsonTask(GiveFriendsActivity.this, "nil", "Userflow;id'" + MyMessage[0] + ";");
 							jsonTask1.execute();
 							jsonTask1.setDataDownloadListener(this);
@@ -357,14 +376,32 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					if (!jsonArray.getJSONObject(i).getString("result").equals("false")) {
 						// Only the first "#"-separated field is used, parsed as a float, so "12"
-						// is displayed as "12.0M".
+						// is displayed as "12.0M". The value is kept for the check made before a
+						// gift is sent.
 						String[] my = jsonArray.getJSONObject(i).getString("date").split("#");
-						tv1.setText("您一共有" + Float.parseFloat(my[0]) + "M" + "的流量可赠送好友，请输入手机号，或 从通讯录中选取好友进行赠送");
+						giftableFlow = Float.parseFloat(my[0]);
+						tv1.setText("您一共有" + giftableFlow + "M" + "的流量可赠送好友，请输入手机号，或 从通讯录中选取好友进行赠送");
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the given package amount is larger than the giftable balance from the last
+	 * Userflow reply. While the balance is unknown (-1), or when the amount is not a plain
+	 * number, this returns false and the decision is left to the server.
+	 */
+	private boolean isBeyondGiftable(String amount) {
+		if (giftableFlow < 0 || amount == null) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(amount.trim()) > giftableFlow;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
